In the child-list reply, a slab row and a user row both carry a slab id and a slab name under the same JSON keys, and each class spells out its own fields, annotations, getters and setters for them. A correction to one copy can easily miss the other. Please have that pair defined once and used by both row types. Parsing, JSON keys, accessor names and the existing `SlabList` constructors must keep working for current callers. It is acceptable if the order of keys changes when a row is written back to JSON.

`SlabList` and `UserList` describe different things, but they overlap in one respect: each has a `slabId` and a `slabName`, both Strings, both marked with `@Expose` and bound to the keys "slabId" and "slabName". Each class also has the same two getters and the same two setters, with identical bodies. So one small idea, the slab that a row refers to, is written out twice in full.

The cost is not a wrong result today, because the two copies agree. The cost is that nothing keeps them in agreement. If the key for the slab name changed, or the id needed a different type, someone would have to remember that the user row holds a second copy, sitting among many unrelated fields. A missed copy would not fail to compile; with Gson, a key that no longer matches just leaves the field null.

I want one definition of the pair that both rows share, so I am introducing an abstract inner class, `SlabReference`, holding the two annotated fields and their four accessors. `SlabList` and `UserList` extend it. `SlabList` keeps `slabType` for itself, since that is the one value in it that the user row does not have, and `UserList` keeps everything that is specific to a user.

The other obvious shape is composition: give the user row a `SlabList` member and delegate to it. That does not fit the JSON. The user row has the id and name directly beside fields such as "name" and "email", so a nested member would expect a nested object, and I would need a custom adapter to flatten it. Making `UserList` extend `SlabList` directly would avoid a new type, but it would give every user a `slabType` and claim that a user is a slab, which is wrong on both counts. A common parent with only the shared pair is the smallest thing that is true of both.

Gson copes with this layout. Its reflective handling walks from the concrete class up through its superclasses and collects fields at each level, including private ones, so annotations on the parent count as if they stood on the child. What it does not tolerate is the same key bound twice along that chain; it throws an IllegalArgumentException for a type that does that. The declarations therefore have to leave both subclasses completely, and I say so in the comment on the new class, because redeclaring `slabId` in a subclass would compile and then break parsing.

Construction needs some care. The three-argument `SlabList` constructor currently assigns `this.slabId` and `this.slabName`. Once those fields are private in the parent they are not inherited, so `this.slabId` would no longer compile in the subclass. The constructor passes the two values to `super(slabId, slabName)` and assigns only `slabType` itself. Its parameter order is untouched, so a caller building a row by hand gets the same values in the same places. The parent also needs a no-argument constructor, for the empty `SlabList()` and for the default constructor that `UserList` relies on.

All of these types are non-static inner classes, and I keep the parent the same way. A subclass that is an inner class of the same outer class passes the enclosing instance to its parent implicitly, so `dto.new SlabList(...)` is written exactly as before. Gson finds no true no-argument constructor on an inner class and allocates the object without running one, which means the new constructors play no part in parsing; the fields are filled by reflection afterwards.

Take a slab row `{"slabId":"7","slabName":"Gold","slabType":"FLAT"}`. With the present lines, Gson sets three fields declared in `SlabList`, and `getSlabId()` returns "7", `getSlabName()` returns "Gold" and `getSlabType()` returns "FLAT". With the new lines, "slabType" lands in `SlabList` and the other two land in the inherited fields, and the three getters return the same three strings.

Now take a user row `{"slabId":"7","name":"A","slabName":"Gold"}`. Today the three values go into neighbouring fields of `UserList`. Afterwards `name` is still held there, while "7" and "Gold" are held by the parent and come back through the inherited getters. If "slabName" is missing from the row, `getSlabName()` returns null in both designs, because no default is set in either.

One difference can be observed. When Gson writes an object it emits the fields of the concrete class first and those of the parent after. A `SlabList` written back to JSON today gives slabId, slabName, slabType; afterwards it gives slabType, slabId, slabName. JSON objects are read by key, and these types serve as a reply, so writing them out is probably rare. Anything that compares the raw text would still notice, which is why the task allows for it explicitly.

Callers should need no change. The child-list screen gathers `UserList` rows into a list and the member adapter takes that same list type, and neither type name moves. The inherited accessors are public on a public class, so a call such as `getSlabName()` on a user row resolves as it does now. Code that looks up the declared fields of these classes by name through reflection would be affected, but I consider that unlikely. If the build shrinks code with rules listing each class by name, the new parent should be checked against them.

A test should parse a reply holding one slab row and one user row with different slab ids and names, and assert each getter on each row, so that a mix-up between them cannot pass. It should also build a slab with `dto.new SlabList("7", "Gold", "FLAT")` and check all three getters, which pins the argument order through the `super` call. A last case sets the slab id and name on a user row through the setters and reads them back. Parsing at all is itself a useful check, since a key bound twice would make Gson fail as soon as it inspects the type.

@@ -144,15 +144,42 @@
      * The three-argument constructor takes slabId, slabName and slabType in that order. All three
      * are Strings, so the compiler cannot catch a wrong argument order.
      */
-    public class SlabList {
+    public class SlabList extends SlabReference {
 
         public SlabList() {
         }
 
         public SlabList(String slabId, String slabName, String slabType) {
+            super(slabId, slabName);
+            this.slabType = slabType;
+        }
+
+        @Expose
+        @SerializedName("slabType")
+        private String slabType;
+
+        public String getSlabType() {
+            return slabType;
+        }
+
+        public void setSlabType(String slabType) {
+            this.slabType = slabType;
+        }
+    }
+
+    /**
+     * The slab id and name that slab rows and user rows both carry, under the same JSON keys.
+     * Gson also fills superclass fields but rejects a type that binds one key twice, so the
+     * subclasses must not declare slabId or slabName again.
+     */
+    public abstract class SlabReference {
+
+        SlabReference() {
+        }
+
+        SlabReference(String slabId, String slabName) {
             this.slabId = slabId;
             this.slabName = slabName;
-            this.slabType = slabType;
         }
 
         @Expose
@@ -161,9 +188,6 @@
         @Expose
         @SerializedName("slabName")
         private String slabName;
-        @Expose
-        @SerializedName("slabType")
-        private String slabType;
 
         public String getSlabId() {
             return slabId;
@@ -173,10 +197,6 @@
             return slabName;
         }
 
-        public String getSlabType() {
-            return slabType;
-        }
-
         public void setSlabId(String slabId) {
             this.slabId = slabId;
         }
@@ -184,17 +204,14 @@
         public void setSlabName(String slabName) {
             this.slabName = slabName;
         }
-
-        public void setSlabType(String slabType) {
-            this.slabType = slabType;
-        }
-    }
+    }
+
     /**
      * Flat user row in which every value is a String, including flag-like fields such as isActive
      * and autoCredit and numeric-looking ones such as totalChild and currentBalance. The caller
      * must compare or parse the text itself, for example Float.parseFloat(getCurrentBalance()).
      */
-    public class UserList {
+    public class UserList extends SlabReference {
 
         @Expose
         @SerializedName("autoCredit")
@@ -212,15 +229,9 @@
         @SerializedName("outletName")
         private String outletName;
         @Expose
-        @SerializedName("slabId")
-        private String slabId;
-        @Expose
         @SerializedName("name")
         private String name;
         @Expose
-        @SerializedName("slabName")
-        private String slabName;
-        @Expose
         @SerializedName("email")
         private String email;
         @Expose
@@ -300,14 +311,6 @@
             return pincode;
         }
 
-        public String getSlabId() {
-            return slabId;
-        }
-
-        public String getSlabName() {
-            return slabName;
-        }
-
         public String getTotalChild() {
             return totalChild;
         }
@@ -368,14 +371,6 @@
             this.pincode = pincode;
         }
 
-        public void setSlabId(String slabId) {
-            this.slabId = slabId;
-        }
-
-        public void setSlabName(String slabName) {
-            this.slabName = slabName;
-        }
-
         public void setTotalChild(String totalChild) {
             this.totalChild = totalChild;
         }
